Some screens, such as a call or lock screen, should never lead to reminders when the user leaves the app from them. Today an app can only silence the recent notification for chosen activities, while the after-30-min job and the after-5-min worker are still scheduled. Apps need a way to name activities from which leaving the app sets up no background reminder at all.

When the process goes to the background, onPause looks at currentActivity and then decides what to schedule. It first requires a non-null currentActivity, loaded full ads and a notification config. After that, the Admob disable list only gates the recent notification. The comment on that list says the after-30-min and after-5-min steps still run. So an app has no way to say "nothing at all from this screen". For a screen like a call screen, a "come back" reminder thirty minutes later is just as unwelcome as the immediate one.

I will add an overridable hook on the application, getNoBackgroundReminderActivityList, that returns null by default, the way getAdjustToken does. A small private helper checks currentActivity against it. In onPause the check sits right after the null guard and returns early, so neither the recent notification, the JobScheduler job nor the WorkManager observer is set up. I am not reusing or widening the Admob disable list. Its meaning is fixed by that comment and probably relied on elsewhere. Changing it would silently drop reminders for apps that only meant to silence the recent one. Putting the hook on the application keeps it next to the other subclass overrides like enableAdjustTracking and getListTestDeviceId, and the subclass app extends AdsApplication anyway.

Matching uses Class.isInstance rather than list.contains on getClass(). That way a base activity that several screens extend can be listed once. Null entries in the list are skipped, and a null or empty list means no suppression, which keeps today's behaviour for every existing subclass. The return type is raw List<Class>, matching the existing disable list, so apps can fill both the same way. The early return does not need to cancel anything. onStart already cancels the after-30-min job, the recent job and the unique after-5-min work whenever the app comes to the foreground, so nothing from an earlier background trip is still pending when onPause runs. I also update the onPause doc comment so it names the new condition.

Example: an app lists CallActivity and the user backgrounds the app from CallActivity with full ads loaded and after30min enabled. Today the recent notification shows (unless Admob's list also names it), a job with id 3004 and 30 minutes latency is scheduled, and the after-5-min observer may be attached. With the hook, onPause returns before any of that and nothing is scheduled. Backgrounding from MainActivity, which is not listed, behaves exactly as today.

A test should override the hook with one activity class and a subclass of it. It should check that backgrounding from either leaves getAllPendingJobs without ids 3004 and 3006. It should also check that a non-listed activity still gets them, and that the default null list changes nothing.

@@ -153,6 +153,26 @@
         return false;
     }
 
+    /**
+     * Activities from which leaving the app schedules no background reminder at all: no recent
+     * notification, no after-30-min job and no after-5-min worker. Matching uses isInstance, so
+     * subclasses of a listed activity are covered too. May return null.
+     */
+    public List<Class> getNoBackgroundReminderActivityList() {
+        return null;
+    }
+
+    private boolean isBackgroundReminderSuppressed(@NonNull Activity activity) {
+        List<Class> suppressedList = getNoBackgroundReminderActivityList();
+        if (suppressedList == null || suppressedList.isEmpty()) return false;
+        for (Class suppressed : suppressedList) {
+            if (suppressed != null && suppressed.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVersionCode() {
         return 100;
     }
@@ -190,13 +210,16 @@
     }
 
     /**
-     * App went to the background. Notifications are only set up when full ads are loaded and a
-     * notification config exists.
+     * App went to the background. Notifications are only set up when full ads are loaded, a
+     * notification config exists and the current activity is not in
+     * getNoBackgroundReminderActivityList.
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // Null until an activity has started, e.g. if the process pauses before any UI showed.
         if (currentActivity == null) return;
+        // Nothing is pending here to cancel: onStart already dropped every reminder.
+        if (isBackgroundReminderSuppressed(currentActivity)) return;
         Admob admob = Admob.getInstance();
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
         NotificationConfig notificationConfig = notificationHelper.getNotificationConfig();
